The continuous-paper length dialog gives no feedback about its 10–500 mm bounds until OK is pressed. The minus button stays active at 10 and the plus button stays active at 500. Pressing either at a bound does nothing visible. A typed value such as 7 or 800 stays on screen as typed, even after the user leaves the field or presses the keyboard's done key. Only OK snaps it to 10 or 500. Make the steppers stop at the bounds, including right after typing. Show the corrected value as soon as the user finishes typing, so what OK reports is never a surprise.

Today the dialog clamps in two places only. getLength reads the text field, parses it, treats empty or unparsable text as MIN_LENGTH, and clamps to MIN_LENGTH..MAX_LENGTH. setLength clamps again before writing the digits and moving the cursor to the end. The field shows a corrected value only when setLength runs. That happens in show, on each stepper press, and in the OK handler, which deliberately reads, clamps and writes back so the field matches what the callback receives.

Between those moments the user gets no sign of the bounds. setAutoWidth enables both mIvLessAmout and mIvAddAmount whenever auto is false, whatever the length is. At 500, a plus press posts setLength(getLength() + 1), which is setLength(501), and that writes "500" again. At 10, minus writes "10" again. The button looks active and accepts the press, but the number does not move.

Typing has the same gap. If the user types 800 and taps elsewhere, the field still says 800 while the value behind it is already 500. Plus is enabled and looks like it would go to 801, but it writes 500. Minus writes 499, which looks like a jump of 301. If the user types 7, the field keeps 7 until OK, and only then does the comment's worked case happen: it shows and reports 10.

I want two behaviours. First, the steppers are enabled only while they can actually move the length. Second, the field shows its clamped value as soon as the user finishes typing, not only at OK. Both rest on getLength, which already defines what the field is worth. So I only need to apply that definition at more moments. I add no second copy of the clamping rules.

For the steppers, I move the enabling out of setAutoWidth into a small updateSteppers method. It reads getLength once. Minus is enabled when autoWidth is false and the length is above MIN_LENGTH. Plus is enabled when autoWidth is false and the length is below MAX_LENGTH. setAutoWidth assigns autoWidth before calling it, so the method sees the new mode. In auto mode both buttons stay disabled as before, together with the field and the dimmed mLayoutSize, so the comment about auto mode stays true. mTvAmout keeps its own plain !auto enabling, because typing must stay possible at either bound.

updateSteppers has to run after every change to the text, whether a stepper, show, OK or the keyboard made it. The natural hook is a TextWatcher on mTvAmout that calls it from afterTextChanged. setLength goes through setText, so stepping and show reach the watcher too, and I need no explicit calls scattered around. I considered calling updateSteppers from setLength and from the stepper lambdas instead, but that misses typed input, which is half the point. The watcher covers all paths at once.

For the typed value, I add commitTypedLength. It computes getLength and calls setLength only when the clamped digits differ from the current text. This avoids rewriting the text and jumping the cursor when nothing changes. It runs when mTvAmout loses focus, and when the keyboard reports EditorInfo.IME_ACTION_DONE. The editor listener returns false, so the platform still handles the done key, probably by hiding the keyboard. If the layout sets a different IME action on the field, the focus path still covers it, but that action setting is worth checking. I leave correction while typing alone on purpose. Clamping on every keystroke would make it impossible to type 42 by way of "4", since "4" would become 10 at once.

Examples with the new lines. Typing 800: as soon as the text reads "800", the watcher calls updateSteppers, getLength gives 500, plus is disabled and minus enabled. On leaving the field, commitTypedLength sees "500" differs from "800" and writes 500, and minus then goes to 499. Typing 7: getLength gives 10, so minus is disabled at once and the field becomes 10 on done or blur. Clearing the field: getLength gives MIN_LENGTH, so minus is disabled while the field is empty, and blur writes 10. A stored length of 600 opens as 500, as the show comment says, now with plus disabled from the start.

Several cases need thought. PressView calls the stepper lambdas from its repeat thread and they post to the field. If a button is held past a bound, the button becomes disabled mid-hold. PressView may or may not stop repeating then. If it keeps firing, setLength still clamps, so the field stays at the bound and the watcher keeps the button disabled. When switching to auto mode, mTvAmout.setEnabled(false) may drop its focus and trigger commitTypedLength. That only shows the clamped digits, which OK would report anyway.

A blur can also fire while the dialog is dismissed. Rewriting the text there is harmless, because show rewrites it from PreviewStateStore next time. The OK handler keeps its read–clamp–write sequence unchanged, so the callback receives exactly what it received before, and callers still get (isAutoWidth, length) as today.

PreviewStateStore is touched only where it was before. The header comment says steppers and mode switches change only this dialog's fields, and that stays true. I add a sentence to it describing the bound-aware steppers and the commit on blur or done. I need imports for Editable, TextWatcher and EditorInfo. All three are platform classes already in reach of a file that uses TextUtils and Gravity.

A test should pin down these cases. In manual mode at 10, minus is disabled and plus enabled; at 500, the reverse; at 42, both are enabled. In auto mode both are disabled regardless of length. Typing "800" disables plus before any blur, and blurring turns the text into "500". An empty field disables minus and becomes "10" on blur. OK with "7" still reports 10 and leaves "10" in the field.

@@ -3,15 +3,20 @@
  * from PreviewStateStore. The mode switches and stepper buttons change only this dialog's
  * autoWidth field and text field. OK writes the flag back to the store and reports both values to
  * the callback. Closing without OK leaves the store as it was, and the next show starts from the
- * store again.
+ * store again. The steppers are enabled only while they can still move the length within its
+ * bounds, and a typed length is shown clamped as soon as the field loses focus or the keyboard's
+ * done key is pressed.
  */
 package paperui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import app.binding.PaperWidthDialogBinding;
 import app.printer.PrinterUtils;
@@ -60,6 +65,35 @@
         // PressView calls these from its repeat thread while held: the field changes on the UI thread
         binding.mIvLessAmout.setClickListener(() -> binding.mTvAmout.post(() -> setLength(getLength() - 1)));
         binding.mIvAddAmount.setClickListener(() -> binding.mTvAmout.post(() -> setLength(getLength() + 1)));
+        // Every change of the text, typed or set, re-evaluates which steppers can still move it.
+        binding.mTvAmout.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSteppers();
+            }
+        });
+        // Leaving the field or pressing done shows the clamped value right away instead of only on
+        // OK; while typing the text is left alone, so "4" can still become "42".
+        binding.mTvAmout.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                commitTypedLength();
+            }
+        });
+        binding.mTvAmout.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitTypedLength();
+            }
+            // Not consumed, so the keyboard still handles the done key itself.
+            return false;
+        });
         binding.mIvOk.setOnClickListener(v -> {
             // The value is read, clamped and written back, so the field shows what is reported:
             // typing 7 shows and reports 10.
@@ -100,8 +134,17 @@
         // mode switches stay active.
         binding.mLayoutSize.setAlpha(auto ? 0.4f : 1f);
         binding.mTvAmout.setEnabled(!auto);
-        binding.mIvLessAmout.setEnabled(!auto);
-        binding.mIvAddAmount.setEnabled(!auto);
+        updateSteppers();
+    }
+
+    /**
+     * Enables the steppers only in manual mode and only while they can still move the length:
+     * minus stops at MIN_LENGTH and plus at MAX_LENGTH.
+     */
+    private void updateSteppers() {
+        int length = getLength();
+        binding.mIvLessAmout.setEnabled(!autoWidth && length > MIN_LENGTH);
+        binding.mIvAddAmount.setEnabled(!autoWidth && length < MAX_LENGTH);
     }
 
     /** The typed length, within MIN_LENGTH..MAX_LENGTH; empty or unreadable text counts as the minimum. */
@@ -124,4 +167,15 @@
         // Puts the cursor after the last digit, so typing continues at the end.
         binding.mTvAmout.setSelection(text.length());
     }
+
+    /**
+     * Replaces the typed text with its clamped value when they differ, so "800" becomes "500" and
+     * an empty field becomes "10"; text that is already valid keeps its cursor.
+     */
+    private void commitTypedLength() {
+        int length = getLength();
+        if (!String.valueOf(length).equals(binding.mTvAmout.getText().toString())) {
+            setLength(length);
+        }
+    }
 }
